Multi-select in the emergency contacts screen can end half-finished. Tapping delete with nothing marked, or a delete that the server rejects, leaves the grey selection header on screen although the screen no longer counts as selecting, so the next tap on the back icon closes the screen instead of cancelling the selection. Tapping delete with nothing marked should return the screen to its normal look. A failed delete should keep the selection until the user retries or cancels it, and a successful one should end it. Ending a selection should also not bring back the title when five contacts hide it.

The fault starts in requestDeleteSelected. It sets selectionMode to false as its first real step, before it knows whether anything is marked and long before any answer to the request arrives. Nothing in that function calls updateActionBar or touches the adapter, so the flag changes while the display does not. The existing comment admits as much, because it leaves the restyling to saveContacts when the delete result arrives. That works only if such a result does arrive.

There are two ways for it not to arrive. With an empty selection the function returns early, so no request is sent and no result can follow. With a rejected request there is no fresh list, so saveContacts is probably never called. In both cases the header keeps its grey selection styling while selectionMode is false. handleBackPress reads only the flag, so a tap on the back icon falls into the else branch and calls onBackPressed, when the user expects to cancel the selection.

Take three contacts with ids 11, 12 and 13, where only 12 is marked and the delete fails. Today selectionMode is false from the moment of the tap, the grey header stays, and the back icon closes the screen. After the change selectionMode is still true at that point. Sending the delete again collects the same marked contact and sends the id list containing 12, and the back icon clears the marks instead. If a later attempt succeeds and returns two contacts, the "del" result sets the flag to false before updateActionBar runs, so the header comes back white with its title.

Restyling the header straight after the tap would be the smaller fix, but I decide against it. It would make the header agree with the flag, yet the marks would survive a failure behind a header that says no selection is active. Keeping selection mode on until the result is known describes the real state better: the user has chosen contacts and they are not deleted yet. The natural place to end it is therefore saveContacts, for the type "del" only, and before the existing updateActionBar call so that one restyle is enough. Other result types leave the flag alone, as they do today.

An empty selection needs a different answer, because there is nothing to wait for. What it needs is what the back icon already does in selection mode: clear the flag, restyle the header, unmark every contact and hand the list to the adapter with false. I move those four steps into one private function that both paths call, so that they cannot drift apart. The steps and their order stay as they are for the back icon.

Sharing that path exposes a second mismatch, in updateActionBar. It makes titleView visible whenever selectionMode is false, whereas the comment on saveContacts says that five or more contacts hide the title. With five contacts, starting a selection and then cancelling it shows a title that was hidden before, and an empty delete would now do the same. So the title has to depend on the size of contacts as well. With five contacts and no selection, the present expression gives View.VISIBLE and the new one gives View.GONE; with four contacts both give View.VISIBLE. saveContacts refills contacts before it calls updateActionBar, so the size is current there.

The outside surface does not move. TrackMeActivity and RiderSafetyFragment only start this activity with a plain intent, and the signature of saveContacts stays the same. Contacts without an id are still sent as 0. One thing to check is whether rows can be toggled while a delete is in flight. A loading dialog probably covers the list during that time, and if it does not, a retry would simply use the marks as they stand then.

A test should pin down four cases. Deleting with nothing marked sends no request and restores the white header. A failed delete leaves selection mode on, so the back icon cancels the selection and does not close the screen. A successful delete ends selection mode. Cancelling a selection keeps the title hidden with five contacts and shows it with four.

@@ -121,14 +121,15 @@
     }
     /**
      * In selection mode the header turns grey with a white back icon, and the title and footer
-     * text are hidden. Otherwise the header is white with the title and the emergency_contacts
-     * footer.
+     * text are hidden. Otherwise the header is white with the emergency_contacts footer, and the
+     * title is shown as long as the list holds fewer than five contacts.
      */
     private fun updateActionBar() {
         var color = if (selectionMode) R.color.color_9b99a1 else R.color.white
         var textColor = if (selectionMode) R.color.white else R.color.color_181746
         val icon = ContextCompat.getDrawable(this, if (selectionMode) R.drawable.ic_back_white else R.drawable.ic_back)
-        binding?.titleView?.visibility = if (selectionMode) View.GONE else View.VISIBLE
+        val showTitle = !selectionMode && contacts.size < 5
+        binding?.titleView?.visibility = if (showTitle) View.VISIBLE else View.GONE
         binding?.iconView?.visibility = if (selectionMode) View.VISIBLE else View.GONE
         binding?.headerLayout?.setBackgroundColor(ContextCompat.getColor(this, color))
         binding?.actionIcon?.setImageDrawable(icon)
@@ -186,10 +187,12 @@
      * Handles the server's list after a load, add, delete or update. It posts OnContactsUpdate,
      * refills `contacts` and restyles the header, and the branches below then override the title
      * visibility. Five or more contacts hide the title and subtitle; fewer show how many remain.
-     * An empty list shows the subtitle formatted with 5.
+     * An empty list shows the subtitle formatted with 5. A delete result also ends selection mode.
      */
     override fun saveContacts(emergencyContact: List<EmergencyContact>, type: String) {
         EventBus.getInstance().post(OnContactsUpdate())
+        // The marked contacts are gone now, so the header below is restyled for normal mode.
+        if (type == "del") selectionMode = false
         contacts.clear()
         contacts.addAll(emergencyContact)
         updateActionBar()
@@ -235,15 +238,18 @@
         binding?.subtitleView?.text = String.format(addMsg, rem)
     }
     /**
-     * Selection mode is cleared before the empty check, so even an empty selection leaves it. The
-     * header is restyled later by saveContacts when the delete result arrives. Contacts without an
-     * id are sent as 0.
+     * With nothing marked there is no request to send, so selection mode ends at once. Otherwise
+     * it stays on until saveContacts receives the delete result. After a failure the marks and the
+     * header therefore still match, and the user can retry or cancel. Contacts without an id are
+     * sent as 0.
      */
     private fun requestDeleteSelected() {
+        val selectedIds = contacts.filter { it.enabled }.map { it.id ?: 0 }
+        if (selectedIds.isEmpty()) {
+            leaveSelectionMode()
+            return
+        }
         val request = EmergencyContactDeleteRequest()
-        selectionMode = false
-        val selectedIds = contacts.filter { it.enabled }.map { it.id ?: 0 }
-        if (selectedIds.isEmpty()) return
         request.ids = selectedIds
         presenter?.onContactDeleted(request)
     }
@@ -253,13 +259,20 @@
      */
     private fun handleBackPress() {
         if (selectionMode) {
-            selectionMode = false
-            updateActionBar()
-            contacts.forEach { it.enabled = false }
-            adapter?.updateContacts(contacts, false)
+            leaveSelectionMode()
         } else {
             onBackPressed()
         }
+    }
+    /**
+     * Ends selection mode without deleting anything: the header returns to its normal styling,
+     * every contact is unmarked and the list is redrawn.
+     */
+    private fun leaveSelectionMode() {
+        selectionMode = false
+        updateActionBar()
+        contacts.forEach { it.enabled = false }
+        adapter?.updateContacts(contacts, false)
     }
     private fun pickContact() {
         // Picking from phone rows means the returned URI carries the NUMBER column read in
